On the appeal screen the order of the chosen pictures is fixed once they come back from the gallery. Tapping a picture only previews it, and its button only removes it, so someone whose screenshots should be read in sequence has to remove them and pick again. Let the user long-press a picture and drag it to another place among the pictures. The add cell must stay last and never move. The list order must follow what the grid shows, and preview and remove must act on the picture actually tapped, even right after a move.

The grid draws `selectList` directly, and the last entry of that list is a blank `LocalMedia` acting as the add cell. Two gestures exist on a cell today: the remove button calls `selectList.remove(position)`, and a tap on the image either opens the gallery or opens the preview. Neither changes the relative order of the pictures. If I have A, B and C and want C first, all I can do is take pictures out and pick them again, which is clumsy for an appeal where the pictures may tell a sequence.

The order of the list matters beyond the screen. The class comment says the adapter, the gallery handler and the upload loop all rely on the same list with its trailing placeholder. The loop probably walks it from front to back, so moving an entry in `selectList` should be enough to change the order of the uploaded parts. Whether the server keeps that order still has to be checked, but the client can at least send what the user arranged.

The natural tool is `ItemTouchHelper`, which lives in the same recyclerview package as the `GridLayoutManager` the file already imports. It starts a drag on long press by default, so the plain tap stays free for the preview. The alternative would be a long-press action such as "make this the first picture", which is shorter, but it gives only one kind of move and needs several steps for a simple swap. Arrow buttons on each cell would need a new layout. Dragging needs neither new resources nor new texts.

The rule I have to protect is that the placeholder stays at the end. I put it in one small check, `isRealPicture`, which accepts a position from zero up to but not including `selectList.size() - 1`. The helper asks it in three places: when deciding whether a cell may be dragged, when deciding whether a cell may be dropped over, and once more in `onMove` before the list is touched. The last check looks redundant, but it is the one that guards the data, and it also rejects `RecyclerView.NO_POSITION`, which is negative.

Take the list A, B, placeholder, where the size is 3. Long-pressing index 2 gives no drag flags, because 2 is not below 2, so the add cell cannot be lifted. Dragging A towards index 2 is refused as a drop target for the same reason, while index 1 is accepted and gives B, A, placeholder. With a single picture the cell can be lifted but has nowhere to go, so it settles back and the list is unchanged.

The move itself takes the entry out at `from` and inserts it at `to`. With A, B, C, placeholder and a move from 2 to 0, removal leaves A, B, placeholder and insertion gives C, A, B, placeholder. This is a shift and not a swap, which matches what `notifyItemMoved` tells the adapter. A swap would be wrong for any jump longer than one cell. The list object is altered in place, so the adapter goes on reading the same one.

Reordering breaks an assumption in the click listeners. They use the `position` captured when the cell was bound, and the present comment in the remove handler says that this is safe because `notifyDataSetChanged` rebinds every cell. `notifyItemMoved` does not rebind anything. After the move above, the cell showing C would still carry 2, and its remove button would delete index 2, which is now B. The preview has the same flaw: `setCurrentIndex(position)` would open on B when C was tapped.

I therefore make both listeners ask the holder for its position at the moment of the tap. In the example the holder of C answers 0, so remove takes out C and the preview opens at index 0. The test for the add cell uses the same fresh value, so the choice between gallery and preview cannot go stale either. This relies on adapter positions being list indices, which the existing comparison of `position` with `selectList.size() - 1` already assumes.

There is one new answer to handle: `getAdapterPosition` returns `NO_POSITION` while the adapter waits for a layout after `notifyDataSetChanged`. In that short gap both listeners simply return. For remove this is an improvement, since a very quick second tap under the present lines would use the old index again and could delete a neighbour, or even the placeholder when the last real picture has just gone. Dropping that second tap is the safer result.

Everything else drawn from the position, such as the number on each cell, is set at bind time, so it needs one full rebind after the drag. `clearView` is the right moment, because it runs once the cell has been released and has settled, and rebinding during the drag would disturb the cell under the finger. I post the notify call instead of making it directly, because `clearView` can also be reached when a view is detached, possibly during a layout pass, where `RecyclerView` rejects adapter changes.

Swiping must not come along by accident. The helper's callback has swiping enabled by default, but the swipe flags I pass are always zero, so no cell can be swiped away and `onSwiped` stays empty. Removal still happens only through the button. Nothing changes in how the screen is opened: `NoticeOfViolationActivity` starts it with a plain intent and passes no extras.

A test should pin the list after a move in each direction, for instance 2 to 0 and 0 to 2 on three pictures, and check that the blank entry is still last. It should also try to drag the add cell and to drop a picture onto it, expecting no change. The most valuable case is remove straight after a move, before the rebind: with C moved to the front, tapping its button must leave A, B and the placeholder. A matching preview case should open at index 0.

@@ -4,7 +4,8 @@
  * whose last entry is a blank LocalMedia that the grid draws as the "add picture" cell. The grid
  * adapter, the gallery result handler and the upload loop all rely on that trailing placeholder.
  * Tapping the placeholder opens the gallery, and its result is merged in front of the placeholder;
- * tapping a real picture opens a preview. The submit button checks both text fields before
+ * tapping a real picture opens a preview, and dragging one after a long press moves it among the
+ * other real pictures. The submit button checks both text fields before
  * submitAppeal sends the form, and the screen closes on a zero result code.
  */
 package com.client.yunliao.ui.activity.message;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.client.yunliao.R;
@@ -146,18 +148,26 @@
                 ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the index captured when the cell was bound.
-                        // notifyDataSetChanged rebinds every cell, so later listeners get the
-                        // shifted indices.
-                        selectList.remove(position);
+                        // The index is read at tap time, because dragging moves cells without
+                        // rebinding them. NO_POSITION means a new layout is still pending.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectList.remove(current);
                         notifyDataSetChanged();
                     }
                 });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at tap time for the same reason as in the remove button.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (selectList.size() > 0) {
-                            if (position == selectList.size() - 1) {
+                            if (current == selectList.size() - 1) {
                                 // The allowance is 4 - size(), because size() counts the
                                 // placeholder. For example, one real pick gives size 2, so two
                                 // more are allowed and the total stays at three. Math.max keeps
@@ -187,7 +197,7 @@
                                         .setData(imgBean)
                                         .setSingleFling(true)
                                         .setSingleShowType(false)
-                                        .setCurrentIndex(position)
+                                        .setCurrentIndex(current)
                                         .setType(GPreviewBuilder.IndicatorType.Number)
                                         .start();
                             }
@@ -197,6 +207,7 @@
             }
         };
         recyclerPic.setAdapter(baseRVAdapter);
+        createPictureDragHelper().attachToRecyclerView(recyclerPic);
         editComment.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Length is counted on trimmed text, so leading and trailing spaces do not count
@@ -241,6 +252,67 @@
             submitAppeal();
 
         }
+    }
+
+    /**
+     * Tells whether the position holds a picked picture and not the trailing placeholder.
+     */
+    private boolean isRealPicture(int position) {
+        return position >= 0 && position < selectList.size() - 1;
+    }
+
+    /**
+     * Lets the user reorder the real pictures by dragging them after a long press. The placeholder
+     * can neither be dragged nor dropped over, so it stays last in selectList.
+     */
+    private ItemTouchHelper createPictureDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = 0;
+                if (isRealPicture(viewHolder.getAdapterPosition())) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isRealPicture(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isRealPicture(from) || !isRealPicture(to)) {
+                    return false;
+                }
+                selectList.add(to, selectList.remove(from));
+                baseRVAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The counters are set when a cell is bound, so all cells are rebound after a
+                // drag. The call is posted because clearView can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseRVAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     private void submitAppeal() {
